The feedback list goes wrong when its requests overlap or fail. A pull-to-refresh while a later page is still loading can let that late page wipe the fresh first page, or get appended out of order. A delete removes whatever row sits at the remembered index when the answer comes back, which can be the wrong entry or fail outright. A failed "load more" leaves paging stuck until a full refresh. Answers should only ever change the list they were asked for, deletes should hit the entry that was chosen, and a failed page should be retryable from the footer.

Today every request in this activity goes through the single `httpConnect` built in `initValue`, and one shared `adviceCallback` handles all the answers. That callback has no idea which request an answer belongs to. For "adlist" it reads the field `page` at the moment the answer arrives and treats `page == 1` as "clear the rows first". For "deletead" it removes the row at `deletePosition`, a field that `mHandler` overwrites each time the adapter sends message 1. So all of the callback's state comes from when the answer lands, not from when the request was sent.

The first consequence shows up with a refresh during paging. Say three pages are loaded, `page` is 3, `canUp` is true, and the user scrolls to the bottom. `onScroll` sends page 3 and clears `canUp`. Before that answer arrives the user pulls to refresh, and `onRefresh` sets `page = 1` and sends page 1. If the page-3 answer comes back first, the callback sees `page == 1`. It clears the adapter's list, adds the page-3 rows and moves `page` to 2. When the real first page then arrives, `page` is 2, so those rows are appended after the page-3 rows. The screen now shows the wrong rows in the wrong order, and `page` ends at 3 even though only one generation of data is really there. The spinner also stops as soon as the first of the two answers finishes.

The second consequence is with deletes. Suppose the user deletes the row at index 4 and then refreshes before the answer arrives. The "deletead" answer removes index 4 of whatever list is on screen by then, which may be an unrelated entry, or it throws if the new list is shorter. Two quick deletes break too. Deleting index 2 and then index 5 leaves `deletePosition` at 5, so the first answer removes index 5. The second answer removes index 5 again, which is the entry that used to be at index 6. Row 2 stays on screen even though the server deleted it.

The third consequence is with failures. When the page-2 request fails, `failure` removes the footer and shows a toast. `canUp` is still false, because `onScroll` cleared it when it sent the request, and only a full page sets it again. The next page therefore never loads. The footer already has a click listener from `setListener`, but `onClick` only handles `iv_top_left`, so a tap on the footer does nothing.

All three problems come from the same cause: the answer is not tied to its request. I want to give every request its own `HttpConnect` and its own callback instance, and have that instance remember what it was sent for. `HttpConnect` is already built that way, with a constructor that takes the callback, so building one per request uses it exactly as the file does now. A list callback keeps its `requestPage` and a `requestGeneration`. A delete callback keeps the `deleteId` it was sent for. A small `loadList(int)` helper replaces the three copies of the `getAdviceList` call with the shared-preference IDs in `initValue`, `onRefresh` and `onScroll`. That way every list request captures the page and the current generation in the same way. Once nothing uses the shared `httpConnect` field it goes away, and `deletePosition` goes with it.

The generation is a counter that `onRefresh` raises. A list answer whose `requestGeneration` no longer matches belongs to a list that is gone, and `isStale()` makes the callback drop it: no rows change, no toast appears, and the refresh spinner keeps running. I thought about keying only on the page number, since a stale page-3 answer could be recognised by `requestPage != page`. That fails in the case that matters, though. After a refresh, `page` is back at 1 and an old page-1 answer from before the refresh would look current. The counter avoids that with no guesswork. Within one generation only one list request can be in flight. The first load sends page 1 with `canUp` false. `onScroll` needs `canUp`, which only a success sets, and it clears `canUp` as it sends. The retry path, described below, needs a failure. So outside a stale answer, `requestPage` always equals `page`, and using `requestPage == 1` in the success branch does not change behaviour when nothing overlaps.

`onRefresh` also clears `canUp`. Without that, a user who refreshes while `canUp` is still true could scroll to the bottom and send page 1 of the new generation a second time before page 1 has replaced the old rows. Clearing it keeps paging off until the new first page arrives, and that first page sets `canUp` again if it is full.

For deletes, `mHandler` now reads the row from a local position and sends `deleteAdvice` through a callback that holds the `postId`. On "deletead" the callback finds the row with that `postId` in the adapter's list and removes it. If a refresh has already dropped the row, nothing is removed and only the server message is shown. Each delete carries its own id, so two deletes in a row remove the two rows that were chosen. The toast from `success[1]` is unchanged.

For failures, a list failure for page 1 still removes the footer and toasts as before. A failure for a later page now keeps the rows and leaves the footer in place, adding it if needed. The footer shows the failure text from `failure[1]` with the progress bar hidden, and `pageFailed` is set. `page` has not moved, because it only advances after a non-empty answer, so a tap on the footer clears `pageFailed`, switches the footer back to `list_adding` with the spinner, and calls `loadList(page)` for the same page. Clearing the flag before sending means a double tap sends only one request. A tap on the footer while it shows the loading indicator or the `list_nomsg` notice does nothing. The new check in `onClick` compares the view to `footview` and returns before the existing switch, so the back button works as before.

A failed delete no longer removes the loading footer, which the old shared `failure` did whatever had failed. It only toasts. `finish` still hides the dialog for every answer, but it stops the refresh spinner only for a current list answer. A delete that finishes during a pull-to-refresh no longer ends the spinner early. I use `failure[1]` the same way the old code does and add no new string. If a failure comes with no message, the footer keeps its previous text with the spinner hidden and still works as a retry button.

Some things stay the same. `onScroll` keeps its signature and its trigger condition, and it still adds the footer with `list_adding` and clears `canUp` after sending. A direct call such as `onScroll(list, 0, 10, 10)` with `canUp` set still sends one request for the current page. The paging rules in the success branch (fewer than `rows` results ends paging, an empty later page shows `list_nomsg`, an empty first page shows the empty layout) and the `is_solve` handling in `onItemClick` are unchanged. The header comment describes the shared connection and `deletePosition`, so I rewrite it and extend the `mHandler` comment to describe the per-request callbacks.

A test should pin down the following. After `onRefresh`, an "adlist" success delivered to a callback from the older generation leaves the list and `page` untouched. A "deletead" success removes the row with the matching `postId` even after the rows have shifted, and removes nothing when the id is absent. A failure for page 2 leaves the footer attached with `pageFailed` set and `page` still 2, and a footer click sends page 2 once and clears the flag. A page-1 failure still removes the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged feedback list for the shop and store IDs stored under "user_ems" in shared
  * preferences. initValue loads page 1 behind a loading dialog, pull-to-refresh goes back to page
- * 1, and reaching the bottom of the list requests the next page while canUp is set. One
- * HttpConnect sends every request, and adviceCallback sorts the answers by tag: "adlist" replaces
- * or extends the rows, and "deletead" removes the row whose index mHandler stored in
- * deletePosition. The footer view serves both as a loading indicator and as the end-of-list
- * notice.
+ * 1, and reaching the bottom of the list requests the next page while canUp is set. Every
+ * request gets its own HttpConnect and adviceCallback: a list callback knows the page and the
+ * refresh generation it was sent for and drops its answer once a newer refresh has started, and a
+ * delete callback removes the row carrying the postId it was sent for. The footer view serves as a
+ * loading indicator, as the end-of-list notice and, after a later page fails, as a retry button.
  */
 package cn.telravan.xs.user4store.activity.set;
 
@@ -73,12 +73,16 @@
 	private TextView msg;
 	private ProgressBar pb;
 	private AdviceReturnAdapter aReturnAdapter;
-	private HttpConnect httpConnect;
-	/**
-	 * Adapter index kept from the delete request in mHandler until the "deletead" answer, which
-	 * removes the row at this index.
-	 */
-	private int deletePosition;
+	/**
+	 * Raised by every pull-to-refresh. A list answer sent under an older value belongs to a list
+	 * that is no longer on screen and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when the request for a later page fails. The footer then shows the failure and a tap on
+	 * it asks for the same page again.
+	 */
+	private boolean pageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +120,17 @@
 		// The dialog covers only this first load. Refresh and paging use the swipe spinner and the
 		// footer instead, and finish hides it.
 		dialog = LoadingTools.showProcessDialog();
-		httpConnect = new HttpConnect(new adviceCallback());
 		dialog.show();
-		httpConnect.getAdviceList(page, rows
+		loadList(page);
+	}
+
+	/**
+	 * Requests one page of the list. The callback keeps the page and the current generation, so
+	 * its answer can be matched to the request even when several requests overlap.
+	 */
+	private void loadList(int requestPage)
+	{
+		new HttpConnect(new adviceCallback(requestPage, generation)).getAdviceList(requestPage, rows
 				,SharedPrefenceUtils.get8String("user_ems", "shopId", "")
 				,SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
 	}
@@ -133,6 +145,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == footview){
+			// Only a failed later page turns the footer into a retry button. Taps on the loading
+			// indicator or the end-of-list notice do nothing.
+			if(pageFailed){
+				pageFailed = false;
+				msg.setText(getString(R.string.list_adding));
+				pb.setVisibility(View.VISIBLE);
+				loadList(page);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_left://返回
 			finish();
@@ -145,10 +168,13 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the callback clear the current rows before it adds the answer.
+		// Raising the generation drops any later page still on its way, and paging stays off until
+		// the new first page arrives.
+		generation++;
 		page = 1;
-		httpConnect.getAdviceList(page, rows
-				,SharedPrefenceUtils.get8String("user_ems", "shopId", "")
-				,SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
+		canUp = false;
+		pageFailed = false;
+		loadList(page);
 	}
 	private void hiddenDialog()
 	{
@@ -158,16 +184,17 @@
 
 	/**
 	 * The adapter sends message 1 with the row position as an Integer. A delete request goes out
-	 * only when that row has a non-empty postId.
+	 * only when that row has a non-empty postId, and its callback keeps that postId so the answer
+	 * removes the right row even if the list has changed in the meantime.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				deletePosition = (Integer)msg.obj;
-				String adid = aReturnAdapter.getList().get(deletePosition).postId;
+				int position = (Integer)msg.obj;
+				String adid = aReturnAdapter.getList().get(position).postId;
 				if(adid != null && adid.length() != 0)
-					httpConnect.deleteAdvice(adid);
+					new HttpConnect(new adviceCallback(adid)).deleteAdvice(adid);
 				break;
 
 			default:
@@ -209,19 +236,55 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 			//加载数据
-			httpConnect.getAdviceList(page, rows
-					,SharedPrefenceUtils.get8String("user_ems", "shopId", "")
-					,SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
+			loadList(page);
 			canUp = false;
 		}
 	}
 
 	private class adviceCallback extends SimpleConnectImpl{
+		/** Page a list request was sent for, 0 for a delete request. */
+		private final int requestPage;
+		/** Value of generation when the request was sent. */
+		private final int requestGeneration;
+		/** postId a delete request was sent for, null for a list request. */
+		private final String deleteId;
+
+		adviceCallback(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+			this.deleteId = null;
+		}
+
+		adviceCallback(String deleteId) {
+			this.requestPage = 0;
+			this.requestGeneration = generation;
+			this.deleteId = deleteId;
+		}
+
+		/** True for a list answer that a later refresh has overtaken. */
+		private boolean isStale() {
+			return deleteId == null && requestGeneration != generation;
+		}
+
 		@Override
 		public void failure(Object... failure) {
 			super.failure(failure);
-			if(listView.getFooterViewsCount() != 0)
-				listView.removeFooterView(footview);
+			if(isStale())
+				return;
+			if(deleteId == null){
+				if(requestPage > 1){
+					// A failed later page keeps the rows and leaves the footer as a retry button
+					// with the failure text. page has not advanced, so the retry asks for it again.
+					pageFailed = true;
+					if(listView.getFooterViewsCount() == 0)
+						listView.addFooterView(footview);
+					if(failure.length>1)
+						msg.setText(failure[1].toString());
+					pb.setVisibility(View.GONE);
+					aReturnAdapter.notifyDataSetChanged();
+				}else if(listView.getFooterViewsCount() != 0)
+					listView.removeFooterView(footview);
+			}
 			if(failure.length>1)
 				ToastTools.toast8ShortTime(failure[1].toString());
 		}
@@ -230,17 +293,22 @@
 		public void finish(Object... finish) {
 			super.finish(finish);
 			hiddenDialog();
-			refresh_layout.setRefreshing(false);
+			// Only the answer to a current list request ends the refresh spinner. A delete or an
+			// overtaken page leaves a running refresh alone.
+			if(deleteId == null && !isStale())
+				refresh_layout.setRefreshing(false);
 		}
 
 		@Override
 		public void success(Object... success) {
 			super.success(success);
+			if(isStale())
+				return;
 			if("adlist".equals(success[0])){
 				// mList now holds only this page. The rows on screen live in the adapter's list,
 				// which is reached through getList.
 				mList = (ArrayList<AdviceInfo>)success[1];
-				if(page == 1){
+				if(requestPage == 1){
 					if(aReturnAdapter != null) {
 						if(listView.getFooterViewsCount() != 0)
 							listView.removeFooterView(footview);
@@ -296,9 +364,17 @@
 				}
 			}
 			else if ("deletead".equals(success[0])){
-				// Removes the row at the index stored when the delete was requested, then shows
-				// the server message from index 1.
-				aReturnAdapter.getList().remove(deletePosition);
+				// Removes the row carrying the postId this delete was sent for, wherever it sits
+				// now, then shows the server message from index 1. A row already gone after a
+				// refresh leaves the list as it is.
+				if(deleteId != null){
+					for(int i = 0; i < aReturnAdapter.getList().size(); i++){
+						if(deleteId.equals(aReturnAdapter.getList().get(i).postId)){
+							aReturnAdapter.getList().remove(i);
+							break;
+						}
+					}
+				}
 				aReturnAdapter.notifyDataSetChanged();
 				ToastTools.toast8ShortTime(success[1].toString());
 			}
